When releasing a reference on an old final recipients object fails in ABSplitDatasetMembersRecipients, the reference is lost. Replacing or cleaning up the recipients has already forgotten the object, so its recipient data stays in the store for good. After release(), the opposite can happen: the same reference can be released twice.

A failed release should be remembered, also across a save, and tried again on later occasions. Data-protection cleanup must not report success while such a reference remains. After a successful release(), getFinalRecipients() should return null. Existing exceptions and their texts stay, and objects already saved must still load.

The field mFinalRecipients carries a promise in its comment: while it is non-null, this object holds a persistent reference on the PLO. Four methods give that reference back, and each treats a failing releasePersistentRef differently. The data-protection cleanup nulls the field only after a successful release, so a failure there can be tried again. The other three do not manage that, and they go wrong in two opposite directions.

The first direction is a leak. cleanupJustInTimeRecipients nulls the field, drops the merge info, and only then releases the old PLO. If that throws, the caller gets an InternalServerException saying "Error releasing PLO", but the only pointer to the PLO was a local variable. The next cleanup finds null and does nothing. For a list of mail recipients, that means personal data staying in the object store with nobody left who knows about it.

setFinalRecipients has the same leak and adds a second problem. Say A is current, B is passed in, and releasing A fails. Under the present lines B is locked, the field becomes B, the release throws, and setModified is never reached. A is forgotten with its reference still held, and the switch to B is not marked as a change, so a saved copy may well still name A. Passing B again does not help, because B is now the current object and the method does nothing.

The second direction is a double release. release gives the reference back but leaves the field set. A second call to release, or a cleanup with inclReleasePLO true afterwards, releases the same reference again. If somebody else still holds a reference on that PLO, the extra release probably takes theirs away. Nulling the field straight after the successful release closes this. A failure there keeps the field as it is today, so a repeated call can still try again, and the log text stays the same.

For the leak, the tempting small fix is to copy what the data-protection cleanup does and null the field only after success. That does not fit the other two methods. In setFinalRecipients there are two PLOs at the moment of failure, and one field cannot name both. In cleanupJustInTimeRecipients, keeping the field would leave outdated recipients as the current ones after the caller asked for them to go. So the object needs a place for PLOs it no longer uses but still holds a reference on. I add mUnreleasedRecipients, a list that is null when nothing is owed.

That list has to be saved with the object. The reference itself is persistent, so a list that lived only in memory would lose the PLO at the next restart and bring the leak back. The class declares a fixed serialVersionUID, so under Java serialization an extra field does not stop older data from loading; the field simply comes up as null, which is the state for nothing owed. The list elements have the same type as mFinalRecipients, which is already a plain non-transient field. I replace the list rather than change it in place, so a reader that takes no lock never sees it half updated.

Three small private methods carry the work, each asserting the write lock as the private setters do. releaseOrRemember releases a PLO that is no longer current; on failure it adds the PLO to the list, marks the object modified and throws with the text the caller hands in. releaseUnreleasedRecipients works through the whole list, keeps what fails again, and throws the first failure only at the end, so one stubborn PLO does not block the others. retryUnreleasedRecipients wraps that and only logs, for callers whose own job should not fail over an old debt.

The order inside setFinalRecipients matters. Somebody may set a PLO that sits in the list from an earlier failure. If the owed reference were given back first, that might be the last one, and the PLO could vanish before it is locked again. So the new reference is locked first, then the field is set and marked modified, then the list is retried, and the old PLO comes last. Doing the old PLO last also means it is not tried twice within one call when its release fails.

With the same example under the new lines, A current and B passed in, B is locked, the field becomes B and setModified runs. The release of A then fails, A goes into the list, and the caller gets the same InternalServerException as today. If C is set later and the store works again, C is locked, A is released from the list, the list becomes null, and B is released. If locking B fails instead, neither the field nor the list changes.

cleanupJustInTimeRecipients retries the list only when inclReleasePLO is true. A caller that passes false asks for no release here, and I take that to cover old references as well. The retry happens even when there is no current PLO, because that is exactly the state after a failed cleanup. Today a cleanup with A current that fails leaves nothing for the second call to do; afterwards the second call finds A in the list and releases it. The comment about the modified flag has to change, since the flag can now be set without a current PLO. The merge info keeps its present rule, which matters because the job variant recipients read it from here through the target group.

The data-protection cleanup is the one place where an owed reference must not be shrugged off with a log line. It returns true for a handled job, which the caller probably takes to mean that the recipients are gone. With A in the list, that answer would be wrong. So it uses the variant that throws, inside the existing try, and the existing catch turns the failure into the same "Unable to release recipients PLO reference" exception. The current PLO is still dealt with first, as now. When nothing is owed, the path is unchanged.

On the modified flag, the callers that change saved state mark it before they work through the list. That can cause one needless save when every retry fails, which I accept in exchange for never saving a list that still names a released PLO. release is the exception: it does not mark the object today, and I leave it so, because marking an object that is on its way out could get it stored again. Whether a released object is ever saved afterwards still has to be checked in the parent class.

One limit remains. A retry assumes that a failed releasePersistentRef has not given the reference back. The data-protection cleanup already relies on that today by keeping its field after a failure, so I add no new assumption, but it is worth confirming in the PLO class. I also keep the setFinalRecipients message about locking for the release failure, although it reads oddly there, since the texts are meant to stay.

Tests should use a PLO whose release can be made to fail. They should pin down that a failed replacement leaves the new PLO current and the object modified, and that the next replacement or releasing cleanup releases the old one exactly once. They should check that cleanup with false releases nothing, that release called twice releases once and getFinalRecipients then gives null, and that setting a PLO back while it is still owed locks it before the old reference goes. For a handled job with an owed reference, the data-protection cleanup should throw while the store fails and return true once it works. A save and load in between should keep the list.

@@ -3,7 +3,9 @@
  * DatasetMembersSource. Final recipients are kept as a PersistentLargeObject with reference
  * bookkeeping. setFinalRecipients locks a reference on the new object before releasing the old
  * one. The reference is released again by cleanupJustInTimeRecipients, release and the
- * data-protection cleanup. validateBeforeSending checks a clone of the source against the dataset
+ * data-protection cleanup. A PLO whose release fails is not forgotten: it either stays the current
+ * one or is kept in a list of unreleased PLOs, which the same methods work through again later.
+ * validateBeforeSending checks a clone of the source against the dataset
  * and escalates incompatible nodes to a full reset. Each mutating method either takes this
  * object's write lock or asserts that the caller holds it. Creating the final recipients is handed
  * to createFinalHostedObjectRecipients with a streaming database connection.
@@ -43,7 +45,9 @@
 import com.mitevik.lui.recipients.model.RejectionReason;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class ABSplitDatasetMembersRecipients extends ABSplitRecipients implements StaggerableRecipients, ABSplitHostedObjectAwareRecipients
@@ -63,6 +67,16 @@
      * setFinalRecipients.
      */
     private volatile PersistentLargeObject mFinalRecipients;
+
+    /**
+     * PLOs that are no longer the final recipients, but on which this object still holds a
+     * persistent reference because releasing it failed. A PLO is listed once per reference owed.
+     *
+     * Null if nothing is owed, which is also the value for objects saved before this field
+     * existed. The list is saved with this object, as the references outlive a restart, too. It is
+     * never changed in place but always replaced under the write lock.
+     */
+    private volatile List<PersistentLargeObject> mUnreleasedRecipients;
 
     /**
      * getFullName dereferences this without a check, so it must be set before full names are
@@ -95,8 +109,9 @@
                 )
         {
             doBeforeDataProtectionCleanup();
-            // Returns true for any handled job, even when there was no PLO left to release. Other
-            // states fall through to false.
+            // Returns true for a handled job once this object holds no PLO reference any more, even
+            // when there was none left to release. A reference that cannot be released leads to an
+            // exception instead. Other states fall through to false.
             if (mMyJob.getJobState() == ABSplitJob.CombinedJobState.HANDLED)
             {
                 // the job is handled, so the final recipients list is no longer needed
@@ -111,14 +126,23 @@
                             mMyJob,
                             "Successfully cleaned up final recipients PLOs of A/B split job");
                 }
+
+                if (mUnreleasedRecipients != null)
+                {
+                    // PLOs left behind by an earlier failure contain recipients as well. The job
+                    // must not be reported as cleaned up while one of them is still referenced, so
+                    // a failure is not just logged here.
+                    setModified();
+                    releaseUnreleasedRecipients();
+                }
                 return true;
             }
                 
         }
         catch (ZXObjectStoreException exc)
         {
-            // If the release fails, the field keeps pointing at the PLO because the exception
-            // occurs before it is nulled.
+            // If a release fails, the PLO stays known for the next call: the field is nulled only
+            // after a successful release, and the list keeps every PLO that failed again.
             throw new InternalServerException("Unable to release recipients PLO reference", exc);
         }
         
@@ -133,15 +157,20 @@
             final String aiDemanderNameAndAction
             ) throws InternalServerException
     {
-        // Release failures are only logged, so super.release still runs. The field itself is not
-        // cleared here.
+        // Release failures are only logged, so super.release still runs. This object is not marked
+        // modified here, so that releasing it does not cause it to be stored again.
         try (Sync.Lock ongoingLock = Sync.getWriteLock(this))
         {
+            retryUnreleasedRecipients();
+
             if (this.mFinalRecipients != null)
             {
                 try
                 {
                     mFinalRecipients.releasePersistentRef(LUIMain.sLogger);
+                    // Cleared only after success: a repeated call or a later cleanup releases
+                    // nothing twice, but can still try again after a failure.
+                    mFinalRecipients = null;
                 }
                 catch (ZXObjectStoreException e)
                 {
@@ -154,6 +183,10 @@
     }
 
 
+    /**
+     * Null as long as no final recipients are set, and again after they were cleaned up or
+     * released.
+     */
     @Override
     public PersistentLargeObject getFinalRecipients()
     {
@@ -369,6 +402,8 @@
 
     /**
      * Drops the final recipients and the merge info, and releases the PLO reference if requested.
+     * In that case, references left behind by earlier failures are tried again as well. If
+     * releasing the current PLO fails, it is dropped nevertheless, but remembered for a later try.
      */
     @Override
     protected void cleanupJustInTimeRecipients(boolean inclReleasePLO) throws InternalServerException
@@ -378,11 +413,18 @@
             // The invalid flag is reset even when no final recipients exist.
             mSourceInvalid = false;
 
+            // This does not depend on a current PLO, since there is none after a failed cleanup.
+            if (inclReleasePLO && mUnreleasedRecipients != null)
+            {
+                mIsModified = true;
+                retryUnreleasedRecipients();
+            }
+
             PersistentLargeObject oldPlo = mFinalRecipients;
             if (oldPlo != null)
             {
                 // Merge info is dropped only together with an existing PLO. Without a PLO, merge
-                // info and the modified flag are left as they are.
+                // info is left as it is.
                 mFinalRecipients = null;
                 mMergeInfo = null;
                 mIsModified = true;
@@ -391,14 +433,7 @@
                 // not released by this method.
                 if (inclReleasePLO)
                 {
-                    try
-                    {
-                        oldPlo.releasePersistentRef(LUIMain.sLogger);
-                    }
-                    catch (ZXObjectStoreException exc)
-                    {
-                        throw new InternalServerException("Error releasing PLO", exc);
-                    }
+                    releaseOrRemember(oldPlo, "Error releasing PLO");
                 }
             }
         }
@@ -445,28 +480,36 @@
             // and does not mark the object modified.
             if (aiRecipients != aiOldRecipients)
             {
-                try
-                {
-                    if (aiRecipients != null)
+                if (aiRecipients != null)
+                {
+                    // The new reference is locked before the field changes. If locking fails,
+                    // the field, the old PLO and the unreleased PLOs all stay untouched.
+                    try
                     {
-                        // The new reference is locked before the field changes. If locking fails,
-                        // both the field and the old PLO stay untouched.
                         aiRecipients.lockPersistentRef();
                     }
-
-                    this.mFinalRecipients = aiRecipients;
-                    if (aiOldRecipients != null)
+                    catch (ZXObjectStoreException e)
                     {
-                        // If releasing the old PLO fails, the field already points to the new one
-                        // but setModified is skipped.
-                        aiOldRecipients.releasePersistentRef(LUIMain.sLogger);
+                        throw new InternalServerException("Error when trying to lock persistent ref to PLO",e);
                     }
-
-                    setModified();
-                }
-                catch (ZXObjectStoreException e)
-                {
-                    throw new InternalServerException("Error when trying to lock persistent ref to PLO",e);
+                }
+
+                // The change is marked before anything is released, so the new PLO gets stored even
+                // if releasing the old one fails.
+                this.mFinalRecipients = aiRecipients;
+                setModified();
+
+                // The new PLO may itself be among the unreleased ones. As it has been locked above,
+                // giving back the reference still owed cannot remove it from the store.
+                retryUnreleasedRecipients();
+
+                if (aiOldRecipients != null)
+                {
+                    // Comes after the retry, so that a failing PLO is not tried twice in one call.
+                    // The message is the same for both steps of the exchange.
+                    releaseOrRemember(
+                            aiOldRecipients,
+                            "Error when trying to lock persistent ref to PLO");
                 }
             }
         }
@@ -509,6 +552,99 @@
         return mStaggeredSendingSettings;
     }
 
+    /**
+     * Releases the persistent reference on a PLO that is no longer the current one. If this fails,
+     * the PLO is added to the unreleased ones before the failure is passed on with the given
+     * message, so that the reference can still be released later.
+     */
+    private void releaseOrRemember(
+            @NotNull PersistentLargeObject aiPlo,
+            String aiErrorMessage) throws InternalServerException
+    {
+        assert Sync.hasWriteLock(this);
+
+        try
+        {
+            aiPlo.releasePersistentRef(LUIMain.sLogger);
+        }
+        catch (ZXObjectStoreException exc)
+        {
+            List<PersistentLargeObject> unreleased = new ArrayList<PersistentLargeObject>();
+            if (mUnreleasedRecipients != null)
+            {
+                unreleased.addAll(mUnreleasedRecipients);
+            }
+            unreleased.add(aiPlo);
+
+            mUnreleasedRecipients = unreleased;
+            mIsModified = true;
+
+            throw new InternalServerException(aiErrorMessage, exc);
+        }
+    }
+
+    /**
+     * Tries to release every reference that earlier failures left behind. All PLOs are tried, even
+     * if one of them fails. Those that fail again stay in the list, and the first failure is thrown
+     * at the end. Marking this object modified is left to the caller.
+     */
+    private void releaseUnreleasedRecipients() throws ZXObjectStoreException
+    {
+        assert Sync.hasWriteLock(this);
+
+        if (mUnreleasedRecipients == null)
+        {
+            return;
+        }
+
+        List<PersistentLargeObject> stillUnreleased = new ArrayList<PersistentLargeObject>();
+        ZXObjectStoreException firstFailure = null;
+        for (PersistentLargeObject plo : mUnreleasedRecipients)
+        {
+            try
+            {
+                plo.releasePersistentRef(LUIMain.sLogger);
+            }
+            catch (ZXObjectStoreException exc)
+            {
+                stillUnreleased.add(plo);
+                if (firstFailure == null)
+                {
+                    firstFailure = exc;
+                }
+            }
+        }
+
+        mUnreleasedRecipients = stillUnreleased.isEmpty() ? null : stillUnreleased;
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Same as releaseUnreleasedRecipients, but only logs a failure. Meant for callers whose own
+     * task does not depend on the old references being gone.
+     */
+    private void retryUnreleasedRecipients()
+    {
+        assert Sync.hasWriteLock(this);
+
+        try
+        {
+            releaseUnreleasedRecipients();
+        }
+        catch (ZXObjectStoreException exc)
+        {
+            // After a failure, the list contains at least the PLO that failed.
+            LUIMain.sLogger.log(
+                    mMyJob,
+                    "Still unable to release " + mUnreleasedRecipients.size()
+                    + " old recipients PLO reference(s) of A/B split job: " + exc);
+        }
+    }
+
     private void setmStaggeredSendingSettings(
             ZStaggeredSendingSettings aiStaggeredSendingSettings)
     {
